A module-config query can leave its caller waiting forever. If the provider call throws, the exception is logged and the query callback never runs. The same happens if a reply's payload cannot be decoded, or if no reply arrives. Callers then cannot tell a slow answer from a lost one.

Each query callback should run exactly once, with null if the request fails, the payload is unreadable, or ten seconds pass after the request without a reply. An unreadable payload must not break reply handling, including for writes, or wipe the cached module ids. A failed write still reports nothing.

The two query methods, `queryModuleConfig` and `queryModuleIds`, both work by sending a request and waiting for a notification. They register the callback with `callbackInvokeManager`, put the id into the `ContentValues`, and call `invokeConfigProvider`. Nothing in that path is tied to the outcome of the call. If no notification carrying that id comes back, the callback is never run.

There are three ways for the answer to get lost. The first is in `invokeConfigProvider`, where the catch block logs the stack trace and returns. Its own comment admits that the callback runs only if a notification arrives later, but after `update` has thrown there is usually nothing left to send one. The second is silence: `update` returns normally and the notification simply never comes, for instance because the provider's process dies in between.

The third is a bad payload. The observer's task calls `Base64Util.base64Decode(it[4])` with no protection, and then `json2ITrackMetaBean` or `string2Set`. If any of these throws, or if segment 4 is missing, `run` is left before the callback is fetched and before `endTask` is reached. So the query is lost, and the queue probably either stalls or loses its thread, which would hurt replies that have nothing wrong with them.

Null is the natural way to report all three. Both query callbacks already take a nullable argument, and `queryModuleConfig` already delivers null when the payload is `UNKNOWN`. A caller therefore has to handle null today. The cost is that a failed config query looks the same as one that found no config. Telling them apart would need a different callback signature in the interface the proxy implements, and that reaches well beyond this problem.

Writes are different. Their callback is `(() -> Unit)?`, so running it can only mean that the write completed. Calling it after a failed `update` would be a false statement, and a caller might act on it. I keep failed writes as they are, logged and otherwise silent, and the comment in `invokeConfigProvider` now gives that reason.

Once a timeout exists, two answers can compete for one callback: the null from the timeout and a reply that is merely late. The callback must run only once, so I wrap it in a small `PendingQuery` that holds it in an `AtomicReference`. `answer` takes the callback out with `getAndSet(null)` and invokes it, so whoever comes second finds nothing to call. This also lets go of the caller's callback after a timeout, even if the wrapper itself is still registered. I register `answer` with `callbackInvokeManager` in place of the original callback, so ids and lookup work as before and the provider sees the same kind of request.

The alternative I considered is to remove the entry from `callbackInvokeManager` on failure. That relies on how the manager stores and releases callbacks, which I would have to check, and it still leaves a gap between a reply that has already fetched its callback and a timeout firing at that moment. Guarding the callback itself closes that gap whatever the manager does.

Threading should not change for callers. Replies run their callback in a task posted to `queueTask`, so `fail` posts there too instead of invoking the callback from the catch block or from the main looper. This also means that a query whose `update` throws does not call back into the caller before `queryModuleConfig` has returned on the same stack, unless `queueTask` runs tasks inline, which is unlikely for a queue. The timeout itself only needs a looper, and the observer already uses a `Handler` on the main one, so I share that handler as `mainHandler`.

The timeout starts after `update` returns, not before it. `update` is synchronous, and if it is called on the main thread and takes a long time, a timeout started earlier would already be due when the reply is delivered, so it would beat a perfectly good answer. Starting it afterwards measures only the wait for the notification. The reply can in theory be handled before `startTimeout` is reached, in which case `removeCallbacks` has nothing to remove and the timeout fires later. It then finds the reference empty and does nothing. Ten seconds is a judgement: long enough for a busy provider, short enough that a caller is not stuck for good.

For decoding, I put each step behind `decodeOrNull`, which logs the exception and returns null. `jsonData` then becomes nullable, and the two query branches have to handle that. The `MODULECONFIG` branch treats null like `UNKNOWN`. The `SET` branch skips `string2Set` and must not touch `moduleIdsCache`, because assigning null there would discard ids that an earlier good reply delivered. Other result types, which are probably the write completions, read the payload only because it is decoded up front, so a bad payload no longer stops them from going on to their own handling.

Take `queryModuleConfig(42L, callBack)` when `update` throws a `SecurityException`. Under the present lines, the URI ending in `/42/queryModuleConfig` is logged with the stack trace and `callBack` is never invoked. Under the new lines the same log entry is written, then `query?.fail()` posts a task and `callBack` receives null once. If `update` succeeds and a config arrives after two seconds, `answer` cancels the timeout and passes the config on, just as the caller gets it today. If it arrives after twelve seconds, the caller has already had null at about ten and the late config is dropped.

Now take a `SET` reply whose fifth segment cannot be decoded, while `moduleIdsCache` holds 7 and 9. Today the exception leaves `run` straight away, so the cache survives but neither the callback nor `endTask` is reached. With the new code `jsonData` is null, `moduleIdSet` is null, the cache still holds 7 and 9, the callback gets null, and the task goes on to its `endTask`. A `SET` reply that arrives after the timeout still refreshes the cache, because only the callback is guarded, and I think that is right since the ids are valid.

`queryModuleConfig` accepts a null callback, and I keep that case as it is: no `PendingQuery` is created, `joinArgumentTaskMap` still receives null, and no timeout is scheduled. The new parameter of `invokeConfigProvider` defaults to null, so the write methods need no changes. `TrackDbManager` constructs the proxy with no arguments, and that stays valid. Two things I deliberately leave alone are the `it[2].toInt()` parse, since a notification without a usable id cannot be matched to any query and the timeout covers the caller, and a callback that itself throws.

Tests should pin the single-answer rule first: a throwing provider gives exactly one null, a silent provider gives one null once the main looper has advanced by ten seconds, and a reply before that gives the value with no later null. A late reply must not invoke the callback a second time. Further cases should cover an undecodable payload for both query types, with a good reply afterwards to show that the queue still moves, and a check that `moduleIdsCache` is unchanged after a bad `SET` payload. Finally, a write whose `update` throws must not run its callback, even after the timeout period has passed.

@@ -4,7 +4,8 @@
  * from a module id and method name, with a callback id from callbackInvokeManager placed in the
  * ContentValues. The provider's reply is a notification on the same authority, which the observer
  * receives. The observer reads the callback id, result type and Base64 payload from the path, then
- * looks up and runs the matching callback on queueTask.
+ * looks up and runs the matching callback on queueTask. A query whose request fails, whose reply
+ * cannot be decoded or whose reply does not arrive in time is answered with null instead.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -22,6 +23,12 @@
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
 import com.heytap.nearx.track.internal.utils.ProcessUtil
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a query waits for the provider's notification before it is answered with null.
+ */
+private const val QUERY_TIMEOUT_MILLIS = 10_000L
 
 internal class TrackConfigDbProcessIoProxy : ITrackConfigDbIo {
     /**
@@ -37,10 +44,14 @@
 
     private val contentResolver = GlobalConfigHelper.application.contentResolver
     /**
+     * Carries the observer's notifications and the timeouts of pending queries.
+     */
+    private val mainHandler = Handler(GlobalConfigHelper.application.mainLooper)
+    /**
      * The observer is called on the main looper, so decoding and callback work is posted to
      * queueTask.
      */
-    private val contentObserver = object : ContentObserver(Handler(GlobalConfigHelper.application.mainLooper)) {
+    private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             ("TrackDataDbIO  onChange " + " isMainProcess :" + ProcessUtil.isMainProcess() + " and uri is " + uri + " ")
@@ -53,14 +64,14 @@
                 queueTask.post(object : QueueTask.TaskRunnable() {
                     override fun run() {
                         // The payload is decoded before the type is checked, so segment 4 is read
-                        // for every result type.
-                        val jsonData = Base64Util.base64Decode(it[4])
+                        // for every result type. A payload that cannot be decoded becomes null.
+                        val jsonData = decodeOrNull { Base64Util.base64Decode(it[4]) }
                         when (it[3]) {
                             TrackProviderKey.MODULECONFIG -> {
                                 // The UNKNOWN payload means no config was found, so the callback
-                                // receives null.
-                                val module = if (TrackProviderKey.UNKNOWN == jsonData) null
-                                else DataTransformUtil.json2ITrackMetaBean<ModuleConfig>(jsonData)
+                                // receives null. A payload that cannot be decoded gives null too.
+                                val module = if (jsonData == null || TrackProviderKey.UNKNOWN == jsonData) null
+                                else decodeOrNull { DataTransformUtil.json2ITrackMetaBean<ModuleConfig>(jsonData) }
 
                                 // The callback is fetched here but run in a separate posted task,
                                 // after this task has already called endTask.
@@ -77,10 +88,13 @@
                             }
 
                             TrackProviderKey.SET -> {
-                                val moduleIdSet = DataTransformUtil.string2Set(jsonData)
+                                val moduleIdSet = if (jsonData == null) null
+                                else decodeOrNull { DataTransformUtil.string2Set(jsonData) }
                                 // The whole cache is replaced with the set reported by the
-                                // provider.
-                                moduleIdsCache = moduleIdSet
+                                // provider, and is kept when that set cannot be decoded.
+                                if (moduleIdSet != null) {
+                                    moduleIdsCache = moduleIdSet
+                                }
 
                                 val callback = callbackInvokeManager.getArgumentTaskMap<Any?>(callbackID)
                                 queueTask.post(object : QueueTask.TaskRunnable() {
@@ -121,8 +135,9 @@
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         val valueData = ContentValues()
-        valueData.put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(callBack))
-        invokeConfigProvider(moduleId.toString(), ::queryModuleConfig.name, valueData)
+        val query = callBack?.let { PendingQuery<ModuleConfig>(it) }
+        valueData.put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(query?.answer))
+        invokeConfigProvider(moduleId.toString(), ::queryModuleConfig.name, valueData, query)
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
@@ -140,20 +155,74 @@
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
         val valueData = ContentValues()
-        valueData.put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(callBack))
+        val query = PendingQuery<Set<Long>>(callBack)
+        valueData.put(TrackProviderKey.CallBackID, callbackInvokeManager.joinArgumentTaskMap(query.answer))
         // The literal "moduleId" fills the id segment because this query does not target a single
         // module.
-        invokeConfigProvider("moduleId", ::queryModuleIds.name, valueData)
-    }
-
-    private fun invokeConfigProvider(moduleId: String, methodId: String, valueData: ContentValues) {
+        invokeConfigProvider("moduleId", ::queryModuleIds.name, valueData, query)
+    }
+
+    private fun invokeConfigProvider(
+        moduleId: String,
+        methodId: String,
+        valueData: ContentValues,
+        query: PendingQuery<*>? = null
+    ) {
         val uri = "${TrackProviderKey.ConfigProviderURI}/${moduleId}/${methodId}"
-        // Exceptions are only logged, so the caller gets no error, and its callback runs only if a
-        // notification arrives later.
+        // A failed write is only logged, because its callback takes no argument that could report
+        // the failure. A failed query is answered with null.
         try {
             contentResolver.update(Uri.parse(uri), valueData, null, null)
+            query?.startTimeout()
         } catch (e: Exception) {
             "invokeConfigProvider $uri  and  exception is ${Log.getStackTraceString(e)}".printLogForAnalysis("ProcessData")
+            query?.fail()
+        }
+    }
+
+    /**
+     * Returns null when the payload is missing or malformed, so the task that reads it still
+     * reaches endTask.
+     */
+    private fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            "decodeOrNull exception is ${Log.getStackTraceString(e)}".printLogForAnalysis("ProcessData")
+            null
+        }
+    }
+
+    /**
+     * A query that waits for the provider. Only the first answer reaches the callback; later ones,
+     * such as a reply that arrives after the timeout, are dropped.
+     */
+    private inner class PendingQuery<T : Any>(callBack: (T?) -> Unit) {
+        private val waitingCallback = AtomicReference<((T?) -> Unit)?>(callBack)
+        private val timeout = Runnable { fail() }
+
+        /**
+         * Registered with callbackInvokeManager in place of the caller's callback.
+         */
+        val answer: (T?) -> Unit = { result ->
+            mainHandler.removeCallbacks(timeout)
+            waitingCallback.getAndSet(null)?.invoke(result)
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, QUERY_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Posts the null answer to queueTask, where replies run their callbacks too.
+         */
+        fun fail() {
+            queueTask.post(object : QueueTask.TaskRunnable() {
+                override fun run() {
+                    answer(null)
+                    endTask()
+                }
+            })
         }
     }
 }
